Scrolling the product list on the charge screen does more work than it should. Each time a row comes into view, its point and price texts are parsed and formatted again, the layout inflater may be looked up again, the click listener is set again and a debug message is assembled, though none of the product data has changed. Make showing a row cheap, so scrolling stays smooth on slow devices. Row texts, order and price button behaviour must stay as they are. The debug line for rows is only needed when a row view is newly created.

The hot path here is `getView` in `ProductListAdapter`. `ListView` calls it on the main thread whenever a row scrolls in, and it may also call it while measuring. Whatever it does has to fit in a frame together with layout and drawing, so work that yields the same answer every time is worth moving out.

At present each call converts the product's point and price with `Utils.getInt`, runs `String.format` on both, and then resolves `R.string.price_unit_txt` through `getString` with the formatted price as its argument. Each `String.format` call parses its pattern and allocates a formatter and builders, and `getString` with an argument formats once more. That makes three formatting passes per bind, for text that depends only on the product, the resources and the locale.

There are smaller repeated costs around it. A debug message is concatenated for every bind, whether or not anyone reads it. The click listener is set on the price button each time, although it is always the adapter itself. The layout inflater is fetched from the context for every row that is created. None of these is large alone, but they sit in the same method and none of them depends on the position in a way that matters.

The holder pattern is already in place, so view lookups are not the problem. What is missing is the same idea for the texts: they should be produced once per product. I therefore introduce a small `ProductRow` that holds the product with its finished point and price labels, and the adapter builds one for every product in its constructor. After that, binding hands over ready strings.

I considered formatting lazily, keeping a label the first time a position is bound. That would save repeats, but the first fling through the list would cost as much as today, and the first fling is exactly when the user notices. Preparing everything up front moves the cost to the moment the response is handled, before any row is on screen. A list of purchasable point packages is probably short, so this one-off loop should be small.

I also considered replacing `String.format` with a shared `NumberFormat`. It would be cheaper per call, but grouping could differ in some locales, and the texts have to stay exactly as they are. Once the formatting no longer happens during scrolling, its price per call hardly matters, so I keep the same patterns and the same `Utils.getInt` conversion.

Take a product whose point is "1000" and whose price is "5500", under an English locale. Today every bind converts both values and builds the heart sign followed by 1,000, then 5,500, then the price text with 5,500 placed in the unit string. If that row scrolls in four times, the two conversions and three formatting passes happen four times. With prepared rows they happen once, in the `ProductRow` constructor, and all four binds show the same two strings.

There is one more saving to take. When the list scrolls back, a recycled view can return to the position it had before. The holder can remember which `ProductRow` it last showed, and if `getView` is asked for that same row again, the texts and the button's tag are already right. Skipping `setText` there avoids needless invalidation and possible layout requests. The comparison is by identity, which suffices because each position keeps its own row object for the adapter's life.

That skip must never leave a stale product on a button, since the tag decides which product a tap refers to. So the two texts and the tag are written together in the same branch, and `boundRow` is set only after them. If a view showing the 1000-point product is reused for a 3000-point one, the rows differ, and both labels and the tag are replaced. A new holder starts with `boundRow` null, so a fresh view is always filled.

Setting the listener once, when the view is created, is safe because the listener is the adapter and does not vary by row; only the tag does. `ListView` drops its recycled views when a new adapter is set, so a view does not carry over to another adapter. The tap handler still finds a `ProductListRequestData.Product` in the tag, so nothing in the payment step needs to change.

Preparing rows in the constructor means the adapter no longer follows `productList` live. The set-up method creates the adapter and gives it straight to `listView`, and the response handler assigns `productList` before that must happen, so the order matters more than it did. I write it down at the assignment, at the adapter's creation and on the field. A null or empty list gives no rows, so `getCount` still returns 0, and `getItem` still returns the product rather than the new row type.

Two timing effects deserve honesty. A null entry in the list, which today fails when its row is bound, would fail while the adapter is built instead; either way it is bad data, and I see no reason to hide it. And the labels use the locale in force when the adapter is created. A language change normally recreates the activity, though whether the manifest overrides that still has to be checked.

The debug line moves into the branch that creates a view, with its wording unchanged. There it still tells how many row views get inflated, which is the useful signal for a recycling list, and it no longer builds a string on each bind. The inflater becomes a field taken from the same context the constructor receives, so rows are inflated with the same theme. The context itself then has no other use in the adapter, and its field can go. The constructor keeps its signature.

A test should build the adapter over two products and check the texts of both rows against the grouped values, then pass the first row's view as `convertView` for the second position and check that the labels and the button's tag all switch. It should bind the same position twice and expect an unchanged result, and check that null and empty lists both give a count of 0. These pin down the one real risk, a reused view showing or selling the wrong product, without measuring time.

@@ -56,7 +56,8 @@
 	 */
 	private ListAdFooterView adFooterView;
 	/**
-	 * Read by ProductListAdapter; may be null or empty, in which case the list shows no products.
+	 * Read once by ProductListAdapter, when the adapter is created; a list assigned later needs a
+	 * new adapter. May be null or empty, in which case the list shows no products.
 	 */
 	private ArrayList<ProductListRequestData.Product> productList;
 	
@@ -358,6 +359,8 @@
 				// creates pointTxt.
 				long point = Utils.getLong(respData.getResultData().getPoint());
 				
+				// Must be assigned before setAdapter, because the adapter prepares its rows from
+				// this list when it is created.
 				productList = respData.getResultData().getProductList();
 
 				
@@ -388,6 +391,7 @@
 		
 		listView.addFooterView(createFooterView());
 		
+		// Formats the texts of all rows here, before the list starts asking for views.
 		ProductListAdapter adapter = new ProductListAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -462,34 +466,75 @@
 	
 	
 	/**
-	 * Shows the activity's productList, one row per product, with a price button that starts
-	 * payment.
+	 * Shows the products that productList holds when the adapter is created, one row per product,
+	 * with a price button that starts payment.
+	 * 
+	 * The row texts are formatted once in the constructor, so getView, which runs on the main
+	 * thread for every row that scrolls in, only hands over finished strings.
 	 */
 	public class ProductListAdapter extends BaseAdapter implements View.OnClickListener {
-		private Context context = null;
+		private final LayoutInflater inflater;
+		
+		/**
+		 * One entry per product, in the order of productList; empty if there are no products.
+		 */
+		private final ArrayList<ProductRow> rows = new ArrayList<ProductRow>();
+		
+		/**
+		 * A product together with the texts that its row shows.
+		 */
+		private class ProductRow {
+			final ProductListRequestData.Product product;
+			final String pointLabel;
+			final String priceLabel;
+			
+			ProductRow(ProductListRequestData.Product product) {
+				this.product = product;
+				
+				// For a product worth 1000 points, this gives a heart sign followed by 1,000; the
+				// price is grouped the same way inside the price unit string.
+				pointLabel = String.format("\u2661 %,d", Utils.getInt(product.getPoint()));
+				priceLabel = getString(R.string.price_unit_txt, String.format("%,d", Utils.getInt(product.getPrice())));
+			}
+		}
 		
 		private class ProductViewHolder {
 			TextView pointText;
 			Button priceButton;
+			/**
+			 * The row these views show now; null until the first bind.
+			 */
+			ProductRow boundRow;
 		}
 		
 		public ProductListAdapter(Context context) {
-			this.context = context;
+			inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+			
+			prepareRows();
+		}
+		
+		
+		private void prepareRows() {
+			if(Utils.isEmpty(productList)) {
+				return;
+			}
+			
+			rows.ensureCapacity(productList.size());
+			for(ProductListRequestData.Product product : productList) {
+				rows.add(new ProductRow(product));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Returns 0 for a null or empty list, so the ListView draws only the header and
-			// footer.
-			if(Utils.isEmpty(productList)) {
-				return 0;
-			}
-			return productList.size();
+			// No rows are prepared for a null or empty list, so the ListView then draws only the
+			// header and footer.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return productList.get(position);
+			return rows.get(position).product;
 		}
 
 		@Override
@@ -499,8 +544,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Logger.d(TAG, "getView() position: " + position);
-
 			ProductViewHolder viewHolder = null;
 			
 			// Reuses recycled rows through the holder in the view tag, so the row views are looked
@@ -510,11 +553,15 @@
 				viewHolder = new ProductViewHolder();
 				
 				
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+				// Logged only for new row views, so that recycled rows build no message.
+				Logger.d(TAG, "getView() position: " + position);
 				convertView = inflater.inflate(R.layout.list_item_charge_point, null);
 				
 				viewHolder.pointText = (TextView)convertView.findViewById(R.id.point_txt);
 				viewHolder.priceButton = (Button)convertView.findViewById(R.id.price_btn);
+				// This adapter handles every price click, so the listener stays the same when the
+				// row is recycled.
+				viewHolder.priceButton.setOnClickListener(this);
 				convertView.setTag(viewHolder);
 				
 			} else {
@@ -523,16 +570,18 @@
 			}
 			
 			
-			ProductListRequestData.Product product = (ProductListRequestData.Product)getItem(position);
-			
-			// For a product worth 1000 points, this shows a heart sign followed by 1,000; the
-			// price is grouped the same way inside the price unit string.
-			viewHolder.pointText.setText(String.format("\u2661 %,d", Utils.getInt(product.getPoint())));
-			viewHolder.priceButton.setText(getString(R.string.price_unit_txt, String.format("%,d", Utils.getInt(product.getPrice()))));
-			// The product rides on the button's tag so onClick knows which one was tapped, and
-			// this adapter handles every price click.
-			viewHolder.priceButton.setTag(product);
-			viewHolder.priceButton.setOnClickListener(this);
+			ProductRow row = rows.get(position);
+			
+			// A recycled view often returns to the row it showed before; its texts and tag are
+			// then already right.
+			if(viewHolder.boundRow != row) {
+				viewHolder.pointText.setText(row.pointLabel);
+				viewHolder.priceButton.setText(row.priceLabel);
+				// The product rides on the button's tag so onClick knows which one was tapped. It
+				// must always change together with the texts.
+				viewHolder.priceButton.setTag(row.product);
+				viewHolder.boundRow = row;
+			}
 			
 			
 			return convertView;
